The parking-selection modes 0 and 3 of ReviewListItemHandler repeat the same null-checks and position-to-element mapping line for line. Mode 1 and the default branch repeat the same lazy-list setup, differing only in renderer mode and key. Any fix to one copy can silently miss its twin. Each behaviour should live in one place, with every mode behaving exactly as it does today.

Inside invoke, cases 0 and 3 are the same code under different local names. Each converts obj to an int, checks first under "$onParkingSelected" and second under "$parkingList", and passes null to the function for position 0. For any other position it passes second.get(position - 1). Case 1 and the default branch are also twins. Each casts obj to G.h_2 and checks it under "$this$LazyColumn". Each then builds a ReviewListItemRenderer over second and first and hands the list size plus a j0.a_2 wrapper to w2.a_2.r. The only differences are the renderer mode (0 against 2) and the key (-494531169 against -1644388429). Mode 0 and mode 3 are probably used for two separate selection lists, since one composable constructs the handler with 0 and another with 3. That makes it likely that a fix lands in one copy and not the other.

For the selection modes, I let case 0 and case 3 share one body by stacking the labels. The body becomes a call to a private selectParking(int). That helper holds the two checks, the position-0 short cut and the shifted get, in the original order. I considered leaving case 3 as a one-line call to the same helper, but stacking the labels states outright that the two modes are identical. For the lazy-list modes, fall-through cannot work because the mode and key differ. A private fillLazyList(G.h_2, int rendererMode, int key) takes those two values as parameters, and case 1 and default each become a single call. I keep the helpers private so the public surface stays the same: both constructors, the three public fields and invoke.

The behaviour must stay exactly as it is, including failures. Lc.m_2.f still runs on first and then second before anything is invoked, so a null field fails in the same order. A position below 0, or above the list size, still reaches List.get and throws just as it does now. I move the comment about position shifting into the helper next to the code it describes. I rewrite the renderer-mode comment so it no longer says "here", since the helper serves both branches. Case 2 is left alone because nothing duplicates it.

For example, with switching_field 0 and obj 3, the function receives second.get(2) today. After the change it gets the same element through selectParking(3). With switching_field 3 and obj 0, the function receives null in both versions. With switching_field 1, the renderer is built with mode 0 and key -494531169. Any value that reaches default, such as 4, still gets mode 2 and key -1644388429.

A test should pin down several behaviours. Modes 0 and 3 must pass null for position 0 and element n-1 for position n. A position one beyond the list size must still throw. Mode 1 and default must still call w2.a_2.r with the list size and their own renderer mode and key.

@@ -37,29 +37,10 @@
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
             case 0:
-                {
-                    int position = ((Number) obj).intValue();
-                    Lc.m_2.f(this.first, "$onParkingSelected");
-                    Lc.m_2.f(this.second, "$parkingList");
-                    // Position 0 stands for no selection and sends null. Any other position is
-                    // shifted down by one, so position 3 selects element 2. A position above the
-                    // list size, or below 0, makes List.get throw.
-                    if (position == 0) {
-                        this.first.invoke(null);
-                        return wc.p_2.a;
-                    }
-                    this.first.invoke(this.second.get(position - 1));
-                    return wc.p_2.a;
-                }
+            case 3:
+                return selectParking(((Number) obj).intValue());
             case 1:
-                G.h_2 lazyListScope = (G.h_2) obj;
-                Lc.m_2.f(lazyListScope, "$this$LazyColumn");
-                // The list size and a renderer over the same list and function are passed to
-                // w2.a_2.r. The renderer mode here is 0, against 2 in the default branch.
-                int size = this.second.size();
-                ReviewListItemRenderer reviewListItemRenderer = new ReviewListItemRenderer(this.second, this.first, 0);
-                w2.a_2.r(lazyListScope, size, null, new j0.a_2(-494531169, reviewListItemRenderer, true), 6);
-                return wc.p_2.a;
+                return fillLazyList((G.h_2) obj, 0, -494531169);
             case 2:
                 ReviewMessage reviewMessage = (ReviewMessage) this.second.get(((Number) obj).intValue());
                 // Entries of any other ReviewMessage type are ignored, and the function is not
@@ -68,23 +49,32 @@
                     this.first.invoke(((ReviewMessageEntry) reviewMessage).message);
                 }
                 return wc.p_2.a;
-            case 3:
-                int intValue = ((Number) obj).intValue();
-                Lc.m_2.f(this.first, "$onParkingSelected");
-                Lc.m_2.f(this.second, "$parkingList");
-                if (intValue == 0) {
-                    this.first.invoke(null);
-                    return wc.p_2.a;
-                }
-                this.first.invoke(this.second.get(intValue - 1));
-                return wc.p_2.a;
             default:
-                G.h_2 lazyListScope2 = (G.h_2) obj;
-                Lc.m_2.f(lazyListScope2, "$this$LazyColumn");
-                int size2 = this.second.size();
-                ReviewListItemRenderer reviewListItemRenderer2 = new ReviewListItemRenderer(this.second, this.first, 2);
-                w2.a_2.r(lazyListScope2, size2, null, new j0.a_2(-1644388429, reviewListItemRenderer2, true), 6);
-                return wc.p_2.a;
+                return fillLazyList((G.h_2) obj, 2, -1644388429);
         }
     }
+
+    private Object selectParking(int position) {
+        Lc.m_2.f(this.first, "$onParkingSelected");
+        Lc.m_2.f(this.second, "$parkingList");
+        // Position 0 stands for no selection and sends null. Any other position is
+        // shifted down by one, so position 3 selects element 2. A position above the
+        // list size, or below 0, makes List.get throw.
+        if (position == 0) {
+            this.first.invoke(null);
+            return wc.p_2.a;
+        }
+        this.first.invoke(this.second.get(position - 1));
+        return wc.p_2.a;
+    }
+
+    private Object fillLazyList(G.h_2 lazyListScope, int rendererMode, int key) {
+        Lc.m_2.f(lazyListScope, "$this$LazyColumn");
+        // The list size and a renderer over the same list and function are passed to
+        // w2.a_2.r. Mode 1 uses renderer mode 0, the default branch renderer mode 2.
+        int size = this.second.size();
+        ReviewListItemRenderer reviewListItemRenderer = new ReviewListItemRenderer(this.second, this.first, rendererMode);
+        w2.a_2.r(lazyListScope, size, null, new j0.a_2(key, reviewListItemRenderer, true), 6);
+        return wc.p_2.a;
+    }
 }
